The sales-out return check can only be limited to a subset of rows by giving zero-based row positions in the "selectedEntryRows" option. Positions are fragile: a caller that knows which entry rows the user picked usually holds their primary keys, and converting them to positions depends on the row order at validation time. Add a second option, "selectedEntryIds", that takes comma-separated entry primary keys, so callers can say which rows to check by id. Giving neither option must still check every row, and callers that only pass row positions must see exactly today's behaviour.

Today the validator reads "selectedEntryRows" once, parses it into a set of integers and, inside the loop over `entryentity`, skips every row whose index is not in that set. A skipped row is neither quantity-checked nor added to the list sent to `PrjShipLogHelper.hasOngoingOperations`. When the option is absent, empty or unparsable, `getSelectedRowSet` returns null and every row is checked. The only selector is the position of a row inside the collection.

That is the gap. An operation that is triggered from a list or a sub-grid usually knows the entry rows by primary key, not by where they sit in the loaded collection. Turning keys into positions has to happen in the caller against whatever order the collection has there, and if that order differs from the one the validator sees, the wrong rows are checked. Letting the caller pass the keys directly removes that translation.

I will add a constant next to `OPTION_SELECTED_ROWS` for the new option name, read it once in `validate()` beside the index set, and replace the inline `selectedSet != null && !selectedSet.contains(i)` condition with a small helper that decides whether a row is in scope. The helper needs the row itself, so the `entries.get(i)` call moves ahead of the check; fetching a row that is then skipped costs nothing noticeable.

The rule for combining the two options is a union. If neither option yields a set, every row is checked, as now. Otherwise a row is checked when its index is in the index set or its key, taken as `String.valueOf(row.getPkValue())`, is in the id set. I considered intersection, but that would make a caller that passes both options lose rows that one option alone would not drop, and "selected" is naturally additive. With only the index option present, the id set is null and the helper reduces exactly to the old condition, so existing callers are unaffected. For example, with "selectedEntryRows" = "1" and no id option, a three-row bill checks only the second row both before and after. With "selectedEntryRows" = "1" and "selectedEntryIds" = "1001", where the first row's key is 1001, the first two rows are checked and the third is skipped; today the id option is ignored and only the second row would be checked.

Comparing keys as strings avoids guessing whether the primary key is a Long or a String; the material-code fallback in this class already turns the key into text with `String.valueOf(row.getPkValue())`, so the same form is used here. Tokens are trimmed, so "1001, 1002" works like the index option does with spaces.

Parsing the id option follows `getSelectedRowSet`: read through `getOption().getVariableValue` inside a try, return null on absence, emptiness or any exception. One difference is deliberate: empty tokens are dropped, and if nothing is left, for a value such as " , ", the method returns null so the option behaves as if it were not given instead of selecting nothing. There is no number parsing, so ids never fail the way a non-numeric index does.

One edge case is the mix of a malformed index option with a valid id option. The index set is then null, while the id set is not, so only rows matched by id are checked rather than all rows. That seems right: the caller clearly asked for a subset. Another edge is an entry row without a persisted key, whose `getPkValue()` may come back as 0 or null; such rows can only be matched by index, which is acceptable because callers that know rows by key are working with saved rows.

Several comments change with this. The header comment and the class Javadoc describe the selection scope as index-only and need to name the id option too. The comment on the index read says null means every row of every entity is checked, which is no longer true on its own. The comment in `checkConcurrency` gives selected indexes beyond the row count as the reason for an empty list; it should also cover ids that match no row. The per-entity list, the `returnQtySums` reset and the message texts stay as they are.

Tests should pin down four things: no options checks all rows; only "selectedEntryRows" gives the same rows as today, including the unparsable case falling back to all rows; only "selectedEntryIds" checks exactly the rows with those keys and leaves the others out of both the quantity check and the concurrency list; and both options together check the union. A case with an id that matches nothing and no index option should leave the list empty, so the helper is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Checks a sales-out return before it runs. For each data entity it walks the 'entryentity' rows,
- * or only the zero-based indexes listed in the 'selectedEntryRows' option. It validates each row's
+ * or only the rows whose zero-based index is listed in the 'selectedEntryRows' option or whose
+ * primary key is listed in the 'selectedEntryIds' option. It validates each row's
  * return quantity and collects each row's source bill id and entry id, tagged with the sales
  * outbound bill type. Once the rows of an entity are done, the collected list goes to
  * PrjShipLogHelper in one call to ask whether a return on those sources is already under way. Each
@@ -26,7 +27,8 @@
 
 /**
  * <p>销售出库退货校验器</p>
- * <p>校验范围：选中行（通过OPTION_SELECTED_ROWS参数传递，未传时校验全部行）</p>
+ * <p>校验范围：选中行（通过OPTION_SELECTED_ROWS传递行索引，或通过OPTION_SELECTED_ENTRY_IDS传递分录主键，
+ * 命中任一即校验；两者都未传时校验全部行）</p>
  * <p>校验要求：</p>
  * <ul>
  *   <li>退货数量必须大于0</li>
@@ -38,6 +40,8 @@
 
     /** 选中行参数名 */
     static final String OPTION_SELECTED_ROWS = "selectedEntryRows";
+    /** 选中分录主键参数名（逗号分隔） */
+    static final String OPTION_SELECTED_ENTRY_IDS = "selectedEntryIds";
     /** 来源信息 Map 初始容量 */
     private static final int SOURCE_DETAIL_CAPACITY = 4;
     /**
@@ -48,9 +52,10 @@
 
     @Override
     public void validate() {
-        // Read once for the whole operation; null means no filtering, so every row of every entity
-        // is checked.
+        // Both read once for the whole operation; when both are null there is no filtering, so
+        // every row of every entity is checked.
         Set<Integer> selectedSet = getSelectedRowSet();
+        Set<String> selectedIdSet = getSelectedEntryIdSet();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject pageObj = dataEntity.getDataEntity();
@@ -61,13 +66,13 @@
             returnQtySums.clear();
 
             for (int i = 0; i < entries.size(); i++) {
-                // With an option value of "1" only the second row is checked; all other rows are
-                // neither validated nor sent to the concurrency check.
-                if (selectedSet != null && !selectedSet.contains(i)) {
+                DynamicObject row = entries.get(i);
+                // Rows matched by neither option are neither validated nor sent to the concurrency
+                // check.
+                if (!isRowSelected(i, row, selectedSet, selectedIdSet)) {
                     continue;
                 }
 
-                DynamicObject row = entries.get(i);
                 // 1. 收集来源信息
                 entryDetailsForCheck.add(collectSourceInfo(row));
                 // 2. 校验退货数量
@@ -138,7 +143,7 @@
      */
     private void checkConcurrency(ExtendedDataEntity dataEntity, List<Map<String, Object>> entryDetailsForCheck) {
         // When no row was kept, for instance because the selected indexes all exceed the row
-        // count, the helper is never called.
+        // count or the selected ids match no row, the helper is never called.
         if (!entryDetailsForCheck.isEmpty()) {
             // A busy source adds one message for the entity as a whole, not one per row.
             if (PrjShipLogHelper.hasOngoingOperations("return", entryDetailsForCheck)) {
@@ -164,6 +169,47 @@
     }
 
     /**
+     * 判断分录行是否在校验范围内：两个参数都未传时校验全部行，否则命中任一参数即校验。
+     */
+    private boolean isRowSelected(int index, DynamicObject row, Set<Integer> selectedSet, Set<String> selectedIdSet) {
+        if (selectedSet == null && selectedIdSet == null) {
+            return true;
+        }
+        // With index option "1" and id option "1001", the second row and the row whose key is
+        // 1001 are both checked.
+        if (selectedSet != null && selectedSet.contains(index)) {
+            return true;
+        }
+        return selectedIdSet != null && selectedIdSet.contains(String.valueOf(row.getPkValue()));
+    }
+
+    /**
+     * 从操作参数中获取选中分录主键集合。
+     *
+     * @return 选中分录主键集合，null 表示不按主键筛选
+     */
+    private Set<String> getSelectedEntryIdSet() {
+        try {
+            String val = getOption().getVariableValue(OPTION_SELECTED_ENTRY_IDS);
+            if (val == null || val.isEmpty()) {
+                return null;
+            }
+            String[] parts = val.split(",");
+            Set<String> result = new HashSet<>(parts.length);
+            for (String s : parts) {
+                String id = s.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            // A value made only of commas and spaces disables the filter like an empty option.
+            return result.isEmpty() ? null : result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 从操作参数中获取选中行索引集合。
      *
      * @return 选中行索引集合，null 表示处理全部行
